Tapping a visit record whose status is missing crashes the list instead of opening a chat. Loading the list also sends a request even when the current user has no studio or user id, which cannot succeed. Both cases should fail gracefully.

When a row is tapped, onListItemClick calls item.getRecordStatus().equals("active"). If the server leaves the record status out, getRecordStatus() returns null and the call throws a NullPointerException on the UI thread, so the whole screen goes down for one incomplete record. The comment there already says any status other than "active" starts a chat. A missing status is such a case, so the fix is to compare from the constant side with "active".equals(...). That keeps the documented routing and makes null fall into the chat branch. I also return early for a null item, because there is nothing to open and both branches would pass it on.

In loadDatas, the studio id and user id come straight from UserManager and go into task.getList without any check. A doctor who has no studio yet, or a session whose user id is missing, still makes a network round trip that cannot return their visits. I would rather stop before the request and return null. The method already returns null for failure, so the base class probably shows the empty-state view that onViewCreated sets up for "no patient consultations". I check for both null and an empty string with plain length checks. That avoids a new import and treats an empty id as missing too. The comment about what a null return means has to grow to cover this new case.

I considered showing an error message from loadDatas. That method probably runs off the UI thread, though, and the response type offers nothing here beyond isOk and getList. So the change stays limited to avoiding the pointless request and the crash, and it does not invent a message path.

For example, with studioId null, today the code calls getList(null, doctorId, page, PAGE_SIZE, null). After the change it returns null before building the task. A record with status "active" still opens ActivityVisitInfo. A record with status "closed" still opens the chat. A record with a null status throws today and opens the chat afterwards. A test should cover the null-status tap and the empty-studio-id load.

@@ -70,9 +70,14 @@
     protected List<VisitInfo> loadDatas() {
         String studioId = UserManager.getStudioId();
         String doctorId = UserManager.getUserId();
+        // Without both ids the request cannot return this studio's visits, so skip it.
+        if (studioId == null || studioId.length() == 0
+                || doctorId == null || doctorId.length() == 0) {
+            return null;
+        }
         TaskGetStudioVisitedList task = new TaskGetStudioVisitedList();
-        // Page index and PAGE_SIZE come from the base class; a null return means there was no
-        // response or it was not ok.
+        // Page index and PAGE_SIZE come from the base class; a null return means a studio or user
+        // id was missing, there was no response, or it was not ok.
         BaseHttpResponse response = task.getList(studioId, doctorId, getPageIndex(), PAGE_SIZE, null);
         if (response != null && response.isOk()) {
             return (List<VisitInfo>) response.getList();
@@ -83,10 +88,13 @@
     @Override
     protected void onListItemClick(VisitInfo item) {
         super.onListItemClick(item);
-        // Any status other than "active" starts a chat with the item. "active" opens
-        // ActivityVisitInfo with the item under "visit_module", the key FragmentVisitInfo reads
-        // from its activity's intent.
-        if (!item.getRecordStatus().equals("active")) {
+        if (item == null) {
+            return;
+        }
+        // Any status other than "active", including a missing one, starts a chat with the item.
+        // "active" opens ActivityVisitInfo with the item under "visit_module", the key
+        // FragmentVisitInfo reads from its activity's intent.
+        if (!"active".equals(item.getRecordStatus())) {
             CCPAppManager.startDtocChattingAction(getActivity(), item);
         } else {
             Intent intent = new Intent(getActivity(), ActivityVisitInfo.class);
